In multi-select mode the invite form reloads the phone book every time it becomes visible, and each reload builds fresh, unchecked rows. Any contacts the user had already checked are silently unchecked when the form is shown again. The "_selectedcontactscount" line is not refreshed after a reload either, so it can report contacts as selected when no row is checked. After a reload, contacts the user had checked should still be checked, matched by phone number. The count line should always match the rows on screen, so the user never sends to fewer people than they picked.

In multi-select mode, onShow starts a contact load whenever the form becomes visible. The load ends in setContacts, which filters the vector, builds a new ContactItem for every remaining contact, sorts them, assigns the new array to contactItems, clears contactListModel and fills it again. Every new ContactItem comes with its own checkbox in its initial state. Nothing carries over the checked state of the rows being replaced, so each reload wipes the user's choices.

This matters because the form is probably shown again in ordinary use, for example after a dialog or the progress screen closes. The user checks Ann and Bob, the form reappears, a reload runs, and both are unchecked. The user has to notice this and check them again.

The count line makes this worse. updateSelectionCount runs at construction and after a checkbox event with command 9, and nowhere else. setContacts attaches listeners to the new checkboxes but never recounts. Say Ann "1234567890" was checked and Bob was not, so the label reads "_selectedcontactscount: 1". After a reload no row is checked, yet the label still says 1. Pressing invite then leads to the "_invfriendsneedselectcntcts" notice, which contradicts what the screen showed a moment earlier.

I want setContacts to remember which contacts were checked before it drops the old rows and to restore them on the new rows. The phone number is the key, since it is the value sendInvites puts into recipients and the field setContacts already filters on. Names are not unique and are only used for sorting. Positions shift after the reload, after the sort, and whenever the phone book changes, so they cannot serve as the key.

I will add a small private helper that walks the current contactItems and returns a Vector of the phone numbers whose checkbox is checked. It returns an empty vector when contactItems is still null, which is the case before the first load in multi mode. Because contactItems is reassigned only later in setContacts, the helper reads the previous load when called at the top of the synchronized block. Vector.contains compares with equals, so matching string phone numbers is enough, and the whole thing stays in the collection type the file already uses.

The order inside the row-building loop matters. If I toggled a restored checkbox after setListener(this), it would raise command 9 into onEvent. updateSelectionCount would then count the old contactItems array, which has not been replaced yet, and that count would be wrong or at best misleading. So I restore the check before the listener is attached. I toggle only when the box is not already checked, so the result does not depend on the initial state ContactItem gives its checkbox. Once the model is refilled and super.relayout() has run, I call updateSelectionCount once, so the label reflects the new array. Everything stays under the display lock, as setContacts already holds it.

Other approaches the code suggests are worse. Skipping the reload on later showings would leave the list stale when the phone book changes. Reusing the old ContactItem objects would tie the rows to Contact instances from a previous load. Keeping a parallel set of checked phones up to date on every checkbox event would spread the state into onEvent and onSelectIndex. Taking a snapshot at the moment of replacement keeps the fix inside setContacts.

A few edge cases. Two contacts can share a phone number. If one of them was checked, both come back checked, which is acceptable because they would be sent to the same number. A checked contact whose number disappears from the phone book, or becomes 8 characters or shorter, is dropped by the existing filter, so it is not restored and the recount lowers the figure. When PIM is unavailable, setContacts receives an empty vector, nothing is restored, and the label now correctly reads 0. Single mode never calls setContacts, and selectionLabel is null there, so the new recount does nothing in that mode.

Some comments become false and need fixing: the doc comment on updateSelectionCount, which says the count runs only at construction and after checkbox events; the doc comment on setContacts; the note in its body about dropping the earlier load's rows; and the onShow comment. No caller sees a different signature. InviteMethodForm constructs the form exactly as before, and SmsInviteListener keeps its owner and recipients.

A test should load contacts, check one with a ten-character number, and call setContacts again with the same vector contents. It should assert that the matching row is checked, that the others are not, and that the label reads "_selectedcontactscount: 1". A second case should reload with the checked contact's number shortened to "12345678" and expect no checked rows and a count of 0.

@@ -94,7 +94,7 @@
 	
 	/**
 	 * Counts the checked rows. It runs once at construction, when contactItems is still null and
-	 * the count is 0, and again after each checkbox event.
+	 * the count is 0, again after each checkbox event, and after setContacts replaces the rows.
 	 */
 	private void updateSelectionCount() {
 		if (selectionLabel != null) {
@@ -112,6 +112,22 @@
 	
 	private static ActionButton createInviteButton() {
 		return MainScreenController.createText("_invite", -2, 3);
+	}
+	
+	/**
+	 * Phone numbers of the rows that are checked right now; empty while contactItems is still
+	 * null. setContacts uses it to carry the user's choices over to the reloaded rows.
+	 */
+	private Vector getCheckedPhones() {
+		Vector checked = new Vector();
+		if (contactItems != null) {
+			for (int i = 0; i < contactItems.length; i++) {
+				if (contactItems[i].checkbox.isChecked()) {
+					checked.addElement(contactItems[i].contact.phone);
+				}
+			}
+		}
+		return checked;
 	}
 	
 	/**
@@ -221,10 +237,13 @@
 	 * Runs under the display lock because it replaces the rows the UI draws from. It removes short
 	 * or missing phone numbers from the caller's vector in place, sorts the remaining items by
 	 * name, then refills the model. For example, "12345678" (8 characters) and null are dropped,
-	 * while "123456789" is kept.
+	 * while "123456789" is kept. Rows whose phone number was checked before the reload come back
+	 * checked, and the selected count is refreshed afterwards.
 	 */
 	public final void setContacts(Vector contacts) {
 		synchronized (DisplayManager.getLock()) {
+			// remember what the user checked, so that a reload does not clear it
+			Vector checkedPhones = getCheckedPhones();
 			// keep only contacts whose phone number is longer than 8 characters
 			int i = 0;
 			// i advances only when the element stays, because a removal shifts the next element
@@ -241,24 +260,34 @@
 			ContactItem[] result = new ContactItem[contacts.size()];
 			for (int j = 0; j < result.length; j++) {
 				result[j] = new ContactItem((Contact) contacts.elementAt(j));
+				// Restore the check before the listener is attached, so no checkbox event counts
+				// the old rows while they are being replaced.
+				if (!result[j].checkbox.isChecked()
+						&& checkedPhones.contains(result[j].contact.phone)) {
+					result[j].checkbox.toggle();
+				}
 				result[j].checkbox.setListener(this);
 			}
 			TimeFormat.sort(result, new ContactNameComparator());
 			contactItems = result;
-			// Each showing loads the contacts again, so the list drops the earlier load's rows.
+			// Each showing loads the contacts again, so the list drops the earlier load's rows;
+			// their checked phone numbers were carried over above.
 			contactListModel.clear();
 			for (int j = 0; j < contactItems.length; j++) {
 				((ItemGroup) contactItems[j].panel).content.setId(j);
 				contactListModel.add(contactItems[j]);
 			}
 			super.relayout();
+			// the restored checks raised no events, so count the new rows here
+			updateSelectionCount();
 		}
 	}
 	
 	/**
 	 * Acts only in multi-select mode and only when the form becomes visible. With PIM available,
 	 * it shows progress and starts a ContactLoader that is given the vector and this form.
-	 * Otherwise setContacts receives an empty vector, so the list has no rows.
+	 * Otherwise setContacts receives an empty vector, so the list has no rows. Contacts checked
+	 * before a reload stay checked when their phone number is loaded again.
 	 */
 	protected final void onShow(boolean becameVisible) {
 		super.onShow(becameVisible);
